The area sheet highlights the chosen country, province, city or district but never moves the list to it. When the sheet opens with an address already filled in, the highlighted row of a long list can be far below the visible part, and the user has to hunt for it. A level that gets new entries can also open partway down, where the previous entries were scrolled to. Opening or returning to a level should bring its chosen entry into view, and freshly loaded entries should start at the top. Rows already fully visible should not jump.

Each level of this sheet is a RecyclerView, and the presenter's replies fill it through an adapter. In the replies for provinces, cities and districts, the work on the list ends with setItems on the adapter, and then the pager jumps to its last page. When a district is chosen, the code sets the tab title and calls selectItem on districtAdapter. None of these places tells a RecyclerView where to be scrolled.

That matters because several screens hand the sheet a starting address through setAddress before showing it. In that case the chosen entries come from saved data and not from a tap, so nothing guarantees that the matching row is on screen. A highlight the user cannot see does little good, and the country list is probably the longest of the four.

The opposite case is a list that gets new content. The RecyclerViews outlive a single load, and a LinearLayoutManager holds on to its anchor position when the adapter's data changes. After scrolling deep into one country's provinces and then picking another country, the user probably lands in the middle of the new provinces, with the first ones hidden above.

Take a country list of 40 entries with the saved country at position 30. Today the row at 30 may be highlighted, but the list is laid out from position 0, and a screen showing some ten rows stops well short of it. With the change, the lookup returns 30 and scrollToPosition(30) puts that row in view on the next layout.

For the second case, suppose the province list has position 25 at its top and a different country brings 34 provinces. Today only setItems runs, so the list has no reason to leave position 25 unless the adapter does something I should check. With the change, the load forgets the old choice and scrolls to 0, so the first province is at the top.

I want one small object per level that knows the list, its adapter, the items last loaded and the position of the chosen one. I call it LevelPosition and make it generic, because the four levels differ only in their type. Putting four item lists and four integers straight into the fragment would work, but the same search loop would then be needed for Country, Province, City and District, or the pieces would have to be passed around together anyway.

Doing this inside SelectAreaAdapter is the other candidate. The adapter already receives the items and the selection, but scrolling belongs to the RecyclerView, and the adapter would need a reference back to its list. The fragment holds both, and it also knows when a page is shown, so the logic sits better here.

To find the position I compare labels through the adapter's getLabel, not object equality. A country restored from a saved address is probably not the same instance as the one in the loaded list, and I have no assurance that these classes define equals. The label is what the user reads in the row, so matching on it gives the row they expect. If two entries in one list share a label, the first wins, which costs no more than a scroll to the wrong one of the two.

For the scrolling itself I use scrollToPosition rather than scrollToPositionWithOffset. The plain call moves as little as it can: a row that is already fully visible stays where it is, and a partly hidden one is shifted until it fits. That is what I want after a tap, because the tapped row is under the finger and should not leap to the top. A fixed offset would move it every time, and checking visibility myself would mean reading a layout that may be out of date just after the data changed.

Opening the page is the second moment that counts. A user can scroll the country list away from the chosen row, go to another tab and come back. So I add a page change listener to the pager and, when a page is selected, reveal the choice of the level on that page. I find the level with indexOfPage rather than trusting fixed page numbers, since pages come and go with the replies. An absent page gives a negative index, as the existing check before addPage relies on, so it never equals a selected position.

Order matters in two places. The position objects and the listener have to exist before presenter.loadAddress and getCountryList run, because a presenter that answers immediately would otherwise call back into null fields. Within a reply, the level receiving items is reset and the parent's choice is located before the pager jumps, so the page that comes up has already been told where to stand.

The scheme assumes that a level's items arrive before the choice made in it. The page handling leans on the same order, since onCountriesLoaded simply calls addPage when its page is missing. If a choice ever came first, the lookup would give NO_POSITION and the later load would begin at the top, which is no worse than now. A null item list, or a choice whose label is missing or not in the list, also ends in NO_POSITION, and reveal then leaves the list alone.

The comment in onDistrictChosen says that only the tab and the highlight change, which stops being true once the list scrolls as well, so it has to say so. The null check there stays ahead of everything else, so a missing district still does nothing. What the listener receives and how the sheet closes are not involved. One visible side effect is that a page selected at the end of a swipe may shift its list while it is still settling, which I accept because it happens only when the chosen row was out of view.

A test should load 40 countries, choose the one at position 30 using a separate instance with the same name, and check that the row is visible after layout. It should then scroll the list away, leave the page and return, and expect the row to be back. Another should scroll the provinces down, load a new set and expect position 0. A last one should choose a fully visible row and confirm that the first visible position does not change.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -51,6 +52,15 @@
     private AreaPagerAdapter pagerAdapter;
 
     /**
+     * Where the chosen item of each level sits. Created in setupViews, before the presenter is
+     * asked for anything.
+     */
+    private LevelPosition<Country> countryPosition;
+    private LevelPosition<Province> provincePosition;
+    private LevelPosition<City> cityPosition;
+    private LevelPosition<District> districtPosition;
+
+    /**
      * The starting address, passed to the presenter only once, in setupViews.
      */
     private Customer.Address address;
@@ -90,21 +100,25 @@
         }
 
         cityAdapter.setItems(cityList);
+        cityPosition.onItemsLoaded(cityList);
+        provincePosition.onItemChosen(province);
         binding.selectAreaViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
     @Override
     public void onDistrictChosen(District district) {
-        // Only the district tab and highlight change; no page is added or removed. A null district
-        // is ignored.
+        // Only the district tab, highlight and scroll position change; no page is added or
+        // removed. A null district is ignored.
         if (district == null) return;
         pagerAdapter.setTitle(pagerAdapter.indexOfPage(districtList), district.districtName);
         districtAdapter.selectItem(district);
+        districtPosition.onItemChosen(district);
     }
 
     @Override
     public void onCountriesLoaded(List<Country> countryList) {
         countryAdapter.setItems(countryList);
+        countryPosition.onItemsLoaded(countryList);
         if (pagerAdapter.indexOfPage(this.countryList) < 0) {
             pagerAdapter.addPage(this.countryList);
         }
@@ -127,6 +141,8 @@
         }
 
         provinceAdapter.setItems(provinces);
+        provincePosition.onItemsLoaded(provinces);
+        countryPosition.onItemChosen(country);
         binding.selectAreaViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
@@ -143,6 +159,8 @@
         }
 
         districtAdapter.setItems(district);
+        districtPosition.onItemsLoaded(district);
+        cityPosition.onItemChosen(city);
         binding.selectAreaViewPager.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
@@ -235,6 +253,21 @@
         binding.selectAreaTab.setupWithViewPager(binding.selectAreaViewPager);
         binding.selectAreaTab.setEnabled(false);
 
+        countryPosition = new LevelPosition<>(countryList, countryAdapter);
+        provincePosition = new LevelPosition<>(provinceList, provinceAdapter);
+        cityPosition = new LevelPosition<>(cityList, cityAdapter);
+        districtPosition = new LevelPosition<>(districtList, districtAdapter);
+        binding.selectAreaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A level without a page has a negative index and never matches.
+                if (position == pagerAdapter.indexOfPage(countryList)) countryPosition.reveal();
+                if (position == pagerAdapter.indexOfPage(provinceList)) provincePosition.reveal();
+                if (position == pagerAdapter.indexOfPage(cityList)) cityPosition.reveal();
+                if (position == pagerAdapter.indexOfPage(districtList)) districtPosition.reveal();
+            }
+        });
+
         presenter.loadAddress(address);
         presenter.getCountryList();
 
@@ -300,6 +333,54 @@
         this.addressListener = addressListener;
     }
 
+    /**
+     * Remembers where the chosen item of one level sits and scrolls that level's list to it.
+     */
+    private static class LevelPosition<T> {
+        private final RecyclerView list;
+        private final SelectAreaAdapter<T> adapter;
+        private List<T> items;
+        private int chosenPosition = RecyclerView.NO_POSITION;
+
+        LevelPosition(RecyclerView list, SelectAreaAdapter<T> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        /**
+         * A choice among the old items means nothing for the new ones, so the list starts at the
+         * top again.
+         */
+        void onItemsLoaded(List<T> items) {
+            this.items = items;
+            chosenPosition = RecyclerView.NO_POSITION;
+            list.scrollToPosition(0);
+        }
+
+        void onItemChosen(T item) {
+            chosenPosition = findPosition(item);
+            reveal();
+        }
+
+        /**
+         * Brings the chosen item into view. A row that is already fully visible does not move.
+         */
+        void reveal() {
+            if (chosenPosition != RecyclerView.NO_POSITION) list.scrollToPosition(chosenPosition);
+        }
+
+        private int findPosition(T item) {
+            // Compared by label, because an item restored from a saved address need not be the
+            // same object as the one in the loaded list.
+            String label = adapter.getLabel(item);
+            if (items == null || label == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(adapter.getLabel(items.get(i)))) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(Customer.Address address, String fullAddress);
     }
